The helper that counts how often a note sound was played gets slower the longer a test runs. Every call walks the whole "Sound" log from the start and builds the expected message prefix again for each entry it looks at. Tests call it after nearly every touch or frame step, so a test that plays many notes ends up rescanning the same entries over and over. Each call should cost only the log entries written since the previous call. The counts it returns for any note must stay exactly as they are now.

Today `plays(n)` fetches `ShadowLog.getLogsForTag("Sound")`, streams the whole list and keeps the entries whose `msg` starts with `"played sfx/" + (n + 1) + ".ogg"`. That concatenation sits inside the filter lambda, so it runs once per log entry on every call. The tests in this package call `plays` after almost every `tap`, `touch` or `frames` step, often several times in a row for different notes. A test that plays k notes and checks after each one does about k²/2 entry comparisons, and allocates a fresh prefix string for each of them. The log only ever grows during a test, so nearly all of that work repeats what the previous call already did.

My plan is to count incrementally. The class keeps an index of how many Sound entries it has already tallied, plus a map from the file name between `"played sfx/"` and `".ogg"` to how often it was played. Each call first tallies only the entries from that index to the end of the current list, then advances the index and answers from the map. Over a whole test every entry is examined once, however many times `plays` is called. The prefix becomes a constant, so nothing is built per entry except the substring for matching messages.

One simpler option is to keep the stream and just hoist the prefix out of the lambda. That removes the per-entry allocation but still rescans the whole log on every call, so the quadratic shape stays. Another option is a `long[22]` indexed by note. That would need the digits parsed as an int, and `Integer.parseInt` accepts things like "01" that the present prefix test would reject. Keying the map by the literal substring avoids that difference.

The main point to check is that the counts stay exactly the same. The old test is "msg starts with `played sfx/` + s + `.ogg`", where s is `String.valueOf(n + 1)`. The new test cuts the text between the fixed prefix and the first `.ogg` after it and compares it to s. s is made of digits and an optional minus sign and never contains `.ogg`. So if the old test matches, the first `.ogg` after the prefix sits right after s and the substring equals s. If the substring equals s, the message starts with prefix + s + `.ogg`. The two tests agree for every n, including ones outside 0 to 21.

Take a log holding "played sfx/1.ogg" and "played sfx/10.ogg". For `plays(0)`, the present code builds "played sfx/1.ogg" twice; the first entry matches and the second does not, because '0' differs from '.', giving 1. The new code maps "1" to 1 and "10" to 1 and returns 1 for key "1". For `plays(9)` both give 1. If a third entry "played sfx/1.ogg" arrives and `plays(0)` runs again, the present code rescans all three entries, while the new code reads only the third and returns 2.

The cursor assumes the list returned by `getLogsForTag` only grows within a test, which holds unless something calls `ShadowLog.reset()` in the middle of one. If the list comes back shorter than the cursor, I clear the tally and count from the start. A clear followed by refilling past the old size would go unnoticed, but the tests probably never reset the log mid-test. A log line with no `.ogg` after the prefix is skipped, just as it never matched before. A null `msg` would throw in both versions.

No reset is needed in `startGame`. JUnit creates a new test instance per method, so the cursor and map start fresh each test, matching the fresh log Robolectric provides. I index the list rather than iterate it, because it is probably array-backed. A new private helper does the tallying, `plays` keeps its signature and comment, and the only new imports are `HashMap`, `List` and `Map`.

A test for this helper should pin down that calls interleaved with new plays keep returning running totals. It should also check that note 0 never counts plays of notes 9 to 18, whose file names begin with "1", and that asking twice with no new log entries gives the same answer.

@@ -9,6 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -26,6 +29,12 @@
     protected MainActivity activity;
     protected Scene scene;
     protected View surface;
+
+    private static final String PLAYED = "played sfx/";
+    /** Sound log entries already tallied, so that each plays() call reads only newer ones. */
+    private int soundLogsCounted;
+    /** Plays so far by the file name between "played sfx/" and ".ogg", as the log reads it. */
+    private final Map<String, Long> soundPlays = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -81,7 +90,27 @@
 
     /** How often note sound n (0 to 21) was played. */
     protected long plays(int n) {
-        return ShadowLog.getLogsForTag("Sound").stream()
-                .filter(log -> log.msg.startsWith("played sfx/" + (n + 1) + ".ogg")).count();
+        countNewSoundLogs();
+        return soundPlays.getOrDefault(String.valueOf(n + 1), 0L);
+    }
+
+    /** Tallies the Sound log entries written since the last call, by the name of the file played. */
+    private void countNewSoundLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sound");
+        if (logs.size() < soundLogsCounted) {
+            // The log was cleared; count it again from the start.
+            soundLogsCounted = 0;
+            soundPlays.clear();
+        }
+        for (int i = soundLogsCounted; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg.startsWith(PLAYED)) {
+                int end = msg.indexOf(".ogg", PLAYED.length());
+                if (end >= 0) {
+                    soundPlays.merge(msg.substring(PLAYED.length(), end), 1L, Long::sum);
+                }
+            }
+        }
+        soundLogsCounted = logs.size();
     }
 }
